When the code entry screen opens, the code field does not take focus, so the user has to tap it before typing. After a rejected code the field is enabled again, but it still holds the full code and the length limit blocks further typing. The user must then tap the field and delete the old code first.

Let a host opt in, through the fragment's Config, to a field that is ready for typing in both cases: focused, with the keyboard open, and with a rejected code replaced by the next typed character. Hosts that do not opt in must see no change.

The whole purpose of this screen is to type a short code, yet the setup in onViewCreated stops at the length filter and the label text. Nothing there gives codeEntryEditText focus or asks for the keyboard. Unless the host does something about it, the user's first action is a tap on the only field that matters.

The failure case is worse. The FAILED branch sets isEnabled to true, so the user may try again, but the rejected text stays in the field. That text has normally reached codeLength characters, and InputFilter.LengthFilter rejects anything beyond that. The field is enabled, but it accepts no new character until something is deleted. The keyboard has probably closed as well, because Android hides it when a focused text field is disabled during verification.

A concrete example with codeLength 6: the field holds 123456, the status becomes FAILED, and the user taps the field and types 7. With the cursor at the end, the filter computes 6 minus the 6 characters being kept, which leaves room for 0, so the 7 is dropped and the field still reads 123456. If the whole text is selected instead, none of the old characters are kept, the filter has room for 6, and the field reads 7. Pasting 654321 behaves the same way: it is dropped today and replaces the old code when that code is selected.

Clearing the field on failure is the obvious alternative, and I decide against it. Clearing changes the text, which runs CodeEntryTextWatcher, and that watcher writes to codeEntryStatus. It would probably move the status from FAILED to BLANK, so the lock_error icon would vanish almost as soon as it appeared. Selecting the text changes no characters, so the error stays on screen until the user really types. It also lets someone who mistyped one digit move the cursor and correct only that digit.

I make this opt-in with a Boolean in Config, shouldFocusCodeField, which defaults to false. Opening a keyboard covers part of the screen and moves accessibility focus, so a host should choose it. OneTimePasswordChallengeFragment builds Config with confirmationCodeEntryType and codeLength as positional arguments, so the new property goes at the end, after additionalMetricsAttributesOnView. Existing calls then compile unchanged and keep their present behaviour.

Both situations go through one function, focusCodeField, with a selectCode parameter. On opening it is false, because there is normally nothing to replace, and a partly typed code should not be wiped by the next key if the view is rebuilt. On FAILED it is true. The function returns at once when the option is off, so neither caller has to repeat that check.

The opening call runs only when savedInstanceState is null. After a rotation the framework restores which view had focus, and forcing the keyboard open again could undo the user's choice to close it. The FAILED branch has no such condition, so a recreated view that receives FAILED again selects the code again. I think that is right, since FAILED still means that the text in the field is the rejected one.

The work is posted to the field instead of being done immediately, because the view may not be attached to its window yet when onViewCreated runs. Posting brings its own risk: the block can run after the view is destroyed, when viewBinding throws. I therefore take codeEntryEditText into a local value first and use only that inside the block. The block also checks isAttachedToWindow and isEnabled, so a field that has been locked by another status in the meantime is left alone. Selection comes after requestFocus, because gaining focus can move the cursor and would otherwise undo it.

Opening the keyboard needs one more precaution. InputMethodManager ignores showSoftInput when the window does not have focus, which is common when an activity has only just started. If hasWindowFocus is false, I register a window focus listener and show the keyboard when focus arrives. The listener removes itself the first time that happens. I keep the ViewTreeObserver in a local value, because a detached view returns a different observer, and removal through that one would leave the listener and the field it holds attached to the window.

The showSoftInput call is itself posted, so that the input method has time to register the newly focused window. Just before the call I check again that the field is enabled and focused, since the user may have moved on while the window was waiting. ContextCompat.getSystemService can return null, and in that case the field simply keeps its focus without a keyboard. ContextCompat is already used in this class, so only ViewTreeObserver and InputMethodManager need imports.

I do not close the keyboard when the fragment goes away. A keyboard opened by a tap today is left to the system and the host, and one opened by this option is treated the same way. If a following screen has no text field, its host may want to close the keyboard, but that question exists already and is separate from this need.

Tests should first pin the default: with the option unset, the field does not gain focus on opening, and FAILED leaves the selection as it was. With it set, a fresh view should end up with the field focused. With codeLength 6 and 123456 in the field, FAILED should give a selection from 0 to 6 with the text intact, and typing 7 should then leave just 7. Another case should destroy the view before the posted block runs and expect no exception. A last one should post FAILED and then VERIFYING, and expect the disabled field to be left without a focus request.

@@ -15,6 +15,8 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -37,6 +39,9 @@
      * codeLength drives the input length filter, the hint text and the text watcher. A null
      * skipLinkTextResId means no skip link. shouldDelaySkip only matters when that id is set.
      * delayTime, possibly null, is passed unchanged to both the skip and help link timers.
+     * shouldFocusCodeField makes the code field ready for typing when the screen opens and after a
+     * failed code: it takes focus and the keyboard opens. After a failure the rejected code is also
+     * selected, so the next typed character replaces it.
      */
     @Parcelize
     data class Config(
@@ -46,7 +51,8 @@
         @StringRes val skipLinkTextResId: Int?,
         val shouldDelaySkip: Boolean = false,
         val delayTime: Long? = null,
-        val additionalMetricsAttributesOnView: Map<MetricsAttributeName, String> = mapOf()
+        val additionalMetricsAttributesOnView: Map<MetricsAttributeName, String> = mapOf(),
+        val shouldFocusCodeField: Boolean = false
     ): Parcelable
 
     /**
@@ -169,6 +175,12 @@
         // a seventh character is dropped.
         viewBinding.codeEntryEditText.filters = arrayOf(InputFilter.LengthFilter(fragmentConfig.codeLength))
         enteringCodeState()
+
+        // Skipped when restoring saved state, where the framework brings back the focus the user
+        // had and a keyboard they closed should stay closed.
+        if(savedInstanceState == null) {
+            focusCodeField(selectCode = false)
+        }
 
         configureSkipLink()
         configureHelpLink()
@@ -313,6 +325,64 @@
         }
     }
 
+    /**
+     * Gives the code field focus and opens the keyboard if [Config.shouldFocusCodeField] is set.
+     * Does nothing otherwise.
+     *
+     * @param [selectCode] whether to select the current text, so that typing replaces it
+     */
+    private fun focusCodeField(selectCode: Boolean) {
+        if(!fragmentConfig.shouldFocusCodeField) {
+            return
+        }
+
+        // The posted block uses its own reference to the field, because viewBinding throws once
+        // onDestroyView has run.
+        val codeField = viewBinding.codeEntryEditText
+        codeField.post {
+            // By now the view may be gone, or another status may have locked the field.
+            if(codeField.isAttachedToWindow && codeField.isEnabled && codeField.requestFocus()) {
+                // Selected after requestFocus, which can move the cursor.
+                if(selectCode) {
+                    codeField.selectAll()
+                }
+                showKeyboardOnWindowFocus(codeField)
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard for [codeField], first waiting for the window to gain focus if it has
+     * none. The system ignores keyboard requests from a window without focus.
+     */
+    private fun showKeyboardOnWindowFocus(codeField: View) {
+        if(codeField.hasWindowFocus()) {
+            showKeyboard(codeField)
+            return
+        }
+
+        // A detached view returns a different observer, so the one used here is kept for removal.
+        val observer = codeField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(codeField)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(codeField: View) {
+        // Posted so that the input method has registered a newly focused window first.
+        codeField.post {
+            if(codeField.isEnabled && codeField.isFocused) {
+                ContextCompat.getSystemService(codeField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun enteringCodeState() {
         viewBinding.codeEntryLabelTextView.text = getHintMessage(fragmentConfig.codeLength)
         viewBinding.codeEntryLabelTextView.visibility = View.VISIBLE
@@ -364,6 +434,9 @@
 
             CodeEntryStatus.FAILED -> {
                 viewBinding.codeEntryEditText.isEnabled = true
+                // The rejected code is selected rather than cleared, because clearing would run the
+                // text watcher and could replace the FAILED status.
+                focusCodeField(selectCode = true)
                 codeEntryModel.cancelHelpLinkTimer()
                 codeEntryModel.isHelpLinkEnabled.postValue(true)
                 viewBinding.progressBar.visibility = View.GONE
